When the slot layout in config.yml is rejected, the only explanation an admin gets is the invalidChangePositionConfiguration message. Its placeholders give an internal code such as ERROR3 and an index such as 5, and neither says which setting is wrong or what limit it broke. Admins have to guess or read the source to fix their config.

The message should be able to name the offending setting and say in plain words what is wrong with it, including the value and the limit involved. Users can use two new placeholders for this, {key} and {reason}. Existing messages must keep working exactly as they do now.

Today reloadConfig runs setCanUse, stores the error's code in canUse, and builds invalidChangePositionConfiguration from the configured template. The template gets four placeholders. {error} is the enum name, for example ERROR3. {index} is the position in startingSlots. {defaultInvSize} and {enderInvSize} are the view sizes setCanUse worked out. The command sends this text to the player when the layout is refused. That is all the feedback there is, and no getter exposes anything more.

The weak point is that both identifiers only mean something to someone who reads setCanUse. The index refers to the fixed order of startingSlots, which only a code comment documents: 0 default hotbar, 1 default main, and so on up to 7 ender armour. The error names are bare numbers. An admin who sees "ERROR3" at "5" cannot tell that inventoryEnderMain is too large for a compact ender chest view without the hotbar.

I want the message to carry two more things. One is the config key of the offending setting. The other is a sentence that states the value and the rule it broke. I add these as two new placeholders, {key} and {reason}, and keep the four existing ones unchanged. A template with none of the new tokens renders exactly as before. The default config.yml does not mention them yet, so nothing changes for anyone until they choose to use them.

For {key} I need a mapping from index to key name. The eight keys already appear as literals in the reads that fill inventoryDefaultHotbar through inventoryEnderArmour and startingSlots[0] to [7]. I put those names into one static array, STARTING_SLOT_KEYS, in the same order as startingSlots, and make the reads use it. I could also write a separate switch from index to name. But the array is the one place that says which key lives at which index, for reading the value and for naming it in the error. If someone ever reorders the slots, the name reported cannot drift away from the value that was checked. A small helper, keyForIndex, returns the name, or an empty string for any index outside the array. That covers the -1 that setCanUse reports with NONE.

For {reason} I add describeError, which takes the ChangePositionError and switches on its code. Every branch except NONE and the default starts with "<key> is <value>", where the value is startingSlots at the reported index. Each branch then states the rule setCanUse applied, using only what that method itself checks. ERROR1 and ERROR2 are the main-section start above 18 in a compact main view or above 27 otherwise. ERROR3, ERROR4 and ERROR5 are the ender main start above 9, 18 or 27, depending on compactEnderChestInventory and modifyHotbarInEnderChest. ERROR6 and ERROR7 are a start greater than the view size. For those I print error.getMainInvSize() or error.getEnderInvSize(), because setCanUse updates those sizes before it returns. ERROR8 and ERROR9 are a start inside the 27 slots of the main section. I print the range from the main start to the main start plus 26, matching the inclusive bounds in the check. ERROR10 and ERROR11 are a start shared with another section of the same view. ERROR0 is a slot that ItemUt.isCorrectStartingSlot refuses. I do not know exactly what that method accepts, so the text only says the slot is not an accepted starting slot.

I keep the duplicate messages generic and do not name the other key. The inner loops in setCanUse skip index 2 or 6 in compact views and break early, so working out "the" other section again in describeError would repeat that logic and could disagree with it. Saying that the value is also the start of another section in the same view is always true when ERROR10 or ERROR11 comes back.

A default branch returns the enum name. PositionErrors may have, or later gain, values this file does not produce, and the reason should then fall back to the same text {error} already gives. For NONE the reason is "no problem found". The existing comment already says the message is built even with no error, with {error} as NONE and {index} as -1. I extend that comment: {key} becomes empty and {reason} becomes that phrase.

The reason is also worth having as plain text outside the player message, for example to log at startup. So I store it in a new static field, invalidChangePositionReason, and add a getter next to getInvalidChangePositionConfiguration. It is set in reloadConfig right after canUse, from the same ChangePositionError, and then fed into the message. Both therefore always describe the same check. None of the existing getters, and none of the values they return, change.

There are a few edge cases. describeError runs after startingSlots has been filled in the same reloadConfig call, so indexing it is safe. I still guard the lookup so that an index of -1 never reaches the array. The reason is inserted before color is applied, like the other placeholders. It contains no ampersands, so no color codes can appear by accident. The existing call chain still calls replace on config.getString directly. A missing invalidChangePositionConfiguration key therefore fails the same way it does now, and I leave that alone. I also add a note to the setCanUse doc comment: describeError turns each result into text, so any new check there needs a matching case in the switch.

Here is the first example. compactEnderChestInventory is true, modifyHotbarInEnderChest is false and inventoryEnderMain is 18. setCanUse changes the ender size to 27 and returns ERROR3 with index 5. Today a template using all placeholders gives {error} = "ERROR3", {index} = "5" and {enderInvSize} = "27", and nothing more. With the new code {key} is "inventoryEnderMain" and {reason} is "inventoryEnderMain is 18, but it can be at most 9 when compactEnderChestInventory is true and modifyHotbarInEnderChest is false".

Here is the second example. The main view is not compact, inventoryDefaultMain is 9 and inventoryDefaultHotbar is 18, and ItemUt accepts 18 as a starting slot. The loop reaches index 0 and finds that 18 lies between 9 and 35, so it returns ERROR8 at index 0. Today the message says "ERROR8" and "0". Now {key} is "inventoryDefaultHotbar" and {reason} is "inventoryDefaultHotbar is 18, which is inside the main section from 9 to 35".

A test should load configurations that trigger each code in turn and check the {key} and {reason} output. It should confirm that ERROR6 and ERROR7 report the compact sizes of 36 or 27 when those apply. It should confirm that a valid layout yields an empty key and "no problem found". It should check that a template without the new placeholders produces byte-for-byte the same message as before. It should also check that the values read into the eight getters are unchanged now that the keys come from the array.

@@ -57,6 +57,7 @@
     private static int version;
 
     private static String invalidChangePositionConfiguration;
+    private static String invalidChangePositionReason;
 
     public static String getReloadConfig() {
         return reloadConfig;
@@ -220,6 +221,14 @@
 
     public static String getInvalidChangePositionConfiguration() {
         return invalidChangePositionConfiguration;
+    }
+
+    /**
+     * Plain explanation of the result of setCanUse, naming the setting, its value and the rule it
+     * broke. With no error it is "no problem found". The same text fills {reason} in the message.
+     */
+    public static String getInvalidChangePositionReason() {
+        return invalidChangePositionReason;
     }
 
 
@@ -230,6 +239,20 @@
      * these indexes.
      */
     private static int[] startingSlots;
+    /**
+     * The config key of each starting slot, in the same order as startingSlots. The values are
+     * read through these names and errors report them, so both always agree.
+     */
+    private static final String[] STARTING_SLOT_KEYS = {
+            "inventoryDefaultHotbar",
+            "inventoryDefaultMain",
+            "inventoryDefaultChange",
+            "inventoryDefaultArmour",
+            "inventoryEnderHotbar",
+            "inventoryEnderMain",
+            "inventoryEnderChange",
+            "inventoryEnderArmour"
+    };
 
 
     /**
@@ -302,15 +325,16 @@
         modifyHotbarInEnderChest = config.getBoolean("modifyHotbarInEnderChest");
 
         // Each value is written to its own field and to its fixed index in startingSlots, so
-        // setCanUse checks exactly what the getters return.
-        inventoryDefaultHotbar = startingSlots[0] = config.getInt("inventoryDefaultHotbar");
-        inventoryDefaultMain = startingSlots[1] = config.getInt("inventoryDefaultMain");
-        inventoryDefaultChange = startingSlots[2] = config.getInt("inventoryDefaultChange");
-        inventoryDefaultArmour = startingSlots[3] = config.getInt("inventoryDefaultArmour");
-        inventoryEnderHotbar = startingSlots[4] = config.getInt("inventoryEnderHotbar");
-        inventoryEnderMain = startingSlots[5] = config.getInt("inventoryEnderMain");
-        inventoryEnderChange = startingSlots[6] = config.getInt("inventoryEnderChange");
-        inventoryEnderArmour = startingSlots[7] = config.getInt("inventoryEnderArmour");
+        // setCanUse checks exactly what the getters return. The key comes from the same index in
+        // STARTING_SLOT_KEYS, so an error names the setting that was actually read.
+        inventoryDefaultHotbar = startingSlots[0] = config.getInt(STARTING_SLOT_KEYS[0]);
+        inventoryDefaultMain = startingSlots[1] = config.getInt(STARTING_SLOT_KEYS[1]);
+        inventoryDefaultChange = startingSlots[2] = config.getInt(STARTING_SLOT_KEYS[2]);
+        inventoryDefaultArmour = startingSlots[3] = config.getInt(STARTING_SLOT_KEYS[3]);
+        inventoryEnderHotbar = startingSlots[4] = config.getInt(STARTING_SLOT_KEYS[4]);
+        inventoryEnderMain = startingSlots[5] = config.getInt(STARTING_SLOT_KEYS[5]);
+        inventoryEnderChange = startingSlots[6] = config.getInt(STARTING_SLOT_KEYS[6]);
+        inventoryEnderArmour = startingSlots[7] = config.getInt(STARTING_SLOT_KEYS[7]);
 
         // addFiller reads version, so this call must come after version is set.
         addFiller(config);
@@ -318,12 +342,14 @@
         // This check needs every compact flag and starting slot to be read first.
         ChangePositionError error = setCanUse();
         canUse = error.getError();
-
-        // The message is built even when there is no error. In that case {error} becomes NONE and
-        // {index} becomes -1.
+        invalidChangePositionReason = describeError(error);
+
+        // The message is built even when there is no error. In that case {error} becomes NONE,
+        // {index} becomes -1, {key} becomes empty and {reason} becomes "no problem found".
         invalidChangePositionConfiguration = color(config.getString("invalidChangePositionConfiguration")
         .replace("{error}", canUse.toString()).replace("{index}", intToString(error.getIndex()))
-        .replace("{defaultInvSize}", intToString(error.getMainInvSize())).replace("{enderInvSize}", intToString(error.getEnderInvSize())));
+        .replace("{defaultInvSize}", intToString(error.getMainInvSize())).replace("{enderInvSize}", intToString(error.getEnderInvSize()))
+        .replace("{key}", keyForIndex(error.getIndex())).replace("{reason}", invalidChangePositionReason));
     }
 
     /**
@@ -339,6 +365,60 @@
 
     private static String intToString(int arg) {
         return String.valueOf(arg);
+    }
+
+    /**
+     * The config key for an index into startingSlots, or an empty string for any other index,
+     * such as the -1 reported with NONE.
+     */
+    private static String keyForIndex(int index) {
+        if (index < 0 || index >= STARTING_SLOT_KEYS.length) {
+            return "";
+        }
+        return STARTING_SLOT_KEYS[index];
+    }
+
+    /**
+     * Turns a result of setCanUse into a sentence that names the setting, its value and the rule
+     * it broke. The limits match the checks in setCanUse. A code without a case here falls back
+     * to its name.
+     */
+    private static String describeError(ChangePositionError error) {
+        int index = error.getIndex();
+        String start = keyForIndex(index) + " is "
+                + (index >= 0 && index < startingSlots.length ? startingSlots[index] : 0);
+        switch (error.getError()) {
+            case NONE:
+                return "no problem found";
+            case ERROR0:
+                return start + ", which is not an accepted starting slot";
+            case ERROR1:
+                return start + ", but it can be at most 18 when compactMainInventory is true";
+            case ERROR2:
+                return start + ", but it can be at most 27 when compactMainInventory is false";
+            case ERROR3:
+                return start + ", but it can be at most 9 when compactEnderChestInventory is true and modifyHotbarInEnderChest is false";
+            case ERROR4:
+                return start + ", but it can be at most 18 when compactEnderChestInventory and modifyHotbarInEnderChest are both true";
+            case ERROR5:
+                return start + ", but it can be at most 27 when compactEnderChestInventory is false";
+            case ERROR6:
+                return start + ", but it can be at most " + error.getMainInvSize() + " in the main view";
+            case ERROR7:
+                return start + ", but it can be at most " + error.getEnderInvSize() + " in the ender chest view";
+            case ERROR8:
+                return start + ", which is inside the main section from " + inventoryDefaultMain + " to "
+                        + (inventoryDefaultMain + 26);
+            case ERROR9:
+                return start + ", which is inside the ender chest section from " + inventoryEnderMain + " to "
+                        + (inventoryEnderMain + 26);
+            case ERROR10:
+                return start + ", which is also the start of another section in the main view";
+            case ERROR11:
+                return start + ", which is also the start of another section in the ender chest view";
+            default:
+                return error.getError().toString();
+        }
     }
 
 
@@ -391,7 +471,8 @@
     /**
      * Returns the first failure found, or NONE. The view is 45 slots by default and 36 when
      * compact. A compact ender view without the hotbar is 27 slots. The main section start must be
-     * at most 18 in a compact main view and at most 27 otherwise.
+     * at most 18 in a compact main view and at most 27 otherwise. describeError turns each result
+     * into text, so a new check here needs a matching case there.
      */
     private static ChangePositionError setCanUse() {
         int mainInvSize = 45, enderInvSize = 45;
